The hourly news refresh during the Advent season only works for 2019, because the window is hard-coded with that year. In every later year the app falls back to checking once a day, exactly when news matters most. The 20 November to 31 December window should apply every year without a yearly code change.

After the downloads, the task picks the delay for the next alarm. It parses "20.11.2019" and "31.12.2019" with a "dd.MM.yyyy" formatter and drops checkInterval from 24 to 1 only when now is strictly after the first instant and strictly before the second. Because both bounds carry the year 2019, now.before(dateTo) is false for any date from 2020 on. Every later season therefore gets the 24-hour interval. The festival repeats every year, so what needs to be fixed is the year, not the day and month.

I keep the existing formatter and the after/before comparison and only take the year from the current date. Calendar.getInstance().get(Calendar.YEAR) gives it in the default time zone, which is also the zone the formatter parses in. The day-month parts move into two class constants, so the season bounds sit in one obvious place and can still be changed. I considered building both dates entirely with Calendar. That would replace the parse and the catch fallback with different code for no gain. The parse-failure fallback to 24 still covers a malformed constant. The header comment says "fixed date window", so I reword it to say the window recurs each year.

Edge cases stay as they were. The bounds are parsed at midnight, and the comparisons are strict, so the last day with hourly updates is 30 December, and a time exactly at midnight on 20 November keeps 24. Reading the year and creating now are two separate calls, but the window never spans New Year, so a year change between them cannot produce a false match. A test should pin a date inside the window in a year other than 2019, plus one just outside each bound.

Examples: on 1 December 2023 the current lines compare against the 2019 dates, before(dateTo) is false, and the next alarm is 24 hours away. With the change the bounds become 20.11.2023 and 31.12.2023, so checkInterval is 1 and the alarm fires in 3,600,000 ms. On 15 January 2024 both versions give 24 hours, since that date lies outside the 2024 window.

@@ -5,7 +5,8 @@
  * last-modified value and its preference key to WebUtilities.executeHttpGet, and any exception
  * writes that previous value back under the key. After the downloads, even when storage is
  * unavailable, it sets an RTC_WAKEUP alarm that restarts UpdateService for another news update.
- * The alarm fires after 1 hour inside a fixed date window and after 24 hours otherwise.
+ * The alarm fires after 1 hour inside a date window that recurs every year (20.11. to 31.12.)
+ * and after 24 hours otherwise.
  */
 package de.beltano.bachadvent;
 
@@ -24,12 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UpdateTask extends AsyncTask<String, Integer, String> {
 
     private static String TAG = UpdateTask.class.getSimpleName();
+    // Day and month (dd.MM.) bounding the yearly period with hourly news updates
+    private static final String HOURLY_UPDATES_FROM = "20.11.";
+    private static final String HOURLY_UPDATES_TO = "31.12.";
     private Context context;
     private BachAdventApplication app;
     // Update all data or only news
@@ -210,8 +215,10 @@
         try {
             // Parsed dates fall at midnight in the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-            Date dateFrom = sdf.parse("20.11.2019");
-            Date dateTo = sdf.parse("31.12.2019");
+            // The window recurs every year, so it is built from the current calendar year.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            Date dateFrom = sdf.parse(HOURLY_UPDATES_FROM + year);
+            Date dateTo = sdf.parse(HOURLY_UPDATES_TO + year);
             Date now = new Date();
 
             // after and before are strict, so a time exactly on either parsed instant keeps the
